The event tests check that a level-up event one field short is dropped, but nothing checks the same for a role-adventure level-up. That event reads its level from the last of its 27 fields, so a short one could reach GT analytics with a wrong level, or fail. I want that case covered. Building such a line should not need hand-filled arrays when only a trailing field matters.

Today `otherAndShortEventsSendNothing` sends two events. One is an `EventName.enterGame` event with 27 fields. The other is an `EventName.levelUp` event with only 26 fields. The test then asserts that the GTSDK log still holds only the single entry that launch leaves. The role-adventure event, `EventName.myAdvLvUp`, is only exercised at full length in `levelUpEventsGoToGtAnalytics`, where index 26 carries the level "7". That is the event that depends most on the count. A 26-field line has no index 26 at all. Whether the channel drops it, logs a bogus level or throws is currently unpinned. Judging from the level-up case, the intended behaviour is probably the same length check for both, so nothing is sent.

To build such a line cleanly, the `fields` helper is not enough. It can only place values at the front, in the order given, and then pads the rest with "". A role-adventure line needs the level in the very last slot. The existing test works around this by filling a `String[]` by hand and joining it. I prefer a small companion helper, `fieldsWith(count, index, value, first...)`. It pads exactly as `fields` does, then sets one position. I am not changing `fields` itself: its signature and its padding rule stay as they are, so the current calls keep producing the same strings. I am also leaving the hand-built array in the existing test alone, so that test's checks stay exactly as strict as they are.

The new test sends `fieldsWith(26, 25, "7", EventName.myAdvLvUp, "", "", "", "", "1a")`. That gives 26 fields. Index 0 is the event name, index 5 is "1a", index 25 is "7", and everything else is empty. It is the adventure line from the positive test with one field too few, so the level value sits in the last slot the line actually has. A length check that only looked for "enough to reach index 25" would wrongly accept it. The assertion mirrors the short level-up case: `TestHost.logs("GTSDK").size()` must stay 1. If the channel instead read past the end, the test would fail with an exception. If it logged an event, the size would be 2.

For comparison, the full-length call from the other test, with 27 fields and "7" at index 26, produces a third GTSDK entry that starts with "event role_adventure_level_up " and contains " role_id=26". The 26-field variant should produce no second entry at all.

Edge cases of the helper: `index` must be below `count`, or the assignment throws. Like `fields`, `count` must be at least `first.length`. I state both in its comment so misuse shows up as an immediate failure and not as a silently shorter line.

@@ -50,6 +50,18 @@
     private static String fields(int count, String... first) {
         String[] fields = Arrays.copyOf(first, count);
         Arrays.fill(fields, first.length, count, "");
+        return String.join("|", fields);
+    }
+
+    /**
+     * Like fields, then puts value at index, which may lie past the given ones. For example,
+     * fieldsWith(26, 25, "7", a, "", "", "", "", "1a") gives 26 fields ending in "7". count must
+     * be at least first.length and index below count, or the call throws.
+     */
+    private static String fieldsWith(int count, int index, String value, String... first) {
+        String[] fields = Arrays.copyOf(first, count);
+        Arrays.fill(fields, first.length, count, "");
+        fields[index] = value;
         return String.join("|", fields);
     }
 
@@ -123,6 +135,16 @@
     }
 
     @Test
+    public void shortAdventureLevelEventsSendNothing() {
+        // A role-adventure level-up takes its level from index 26. With only 26 fields that
+        // index is missing, even though the last field holds a level, so nothing may be added to
+        // the single entry that launch leaves.
+        JavaCSharpBridge.trackEvent("gt", fieldsWith(26, 25, "7", EventName.myAdvLvUp, "", "", "", "", "1a"));
+
+        assertEquals(1, TestHost.logs("GTSDK").size());
+    }
+
+    @Test
     public void logoutTellsUnityAndSignsOut() {
         JavaCSharpBridge.channelLogin();
         JavaCSharpBridge.callChannelVoidFuntion("logout");
